The update dialog builds its "open this URL" request separately for the direct download and for the store, in two different styles. Both should take the URL from a single definition so that they cannot drift apart. What each path opens must stay exactly as it is.

Both update paths need the same basic thing, an `ACTION_VIEW` intent whose data is `Uri.parse(fileName)`. `clickUpdate` passes the action and the URI to the `Intent` constructor and then adds `FLAG_ACTIVITY_NEW_TASK`. `toAppStore` starts from an intent with only the action, sets the package inside an `apply` block and assigns `data` afterwards. The result is equivalent apart from the flag and the package, but a reader has to compare the two forms to see that. A change to how the URL is parsed would also have to be made twice.

I want one private function, `createViewIntent`, that returns the shared intent, while each path adds only what is specific to it. `addFlags` and `setPackage` both return the intent, so each path fits in one expression. I considered merging the two paths into one function with a parameter for the package, but they differ in more than construction. The direct path starts the activity through `activity` without a check, whereas the store path calls `resolveActivity` first and starts it through `context`. Merging them would hide that difference.

The function has to create a new `Intent` on every call and read `fileName` at that moment. An intent stored in a property could keep an old URL, and the flag or package set by one path could leak into the other. Setting the data before the package instead of after it makes no difference, because the two are independent fields of the intent.

With `fileName` equal to "release.apk", the present lines start a view intent for that URI with the new-task flag and no package, and the new lines do the same. With "store/listing", the present lines produce a view intent for that URI limited to `com.android.vending` and without the flag, and so do the new ones. A test should pin down action, data, flags and package for both inputs, and should check that the store intent is still resolved before it is started.

@@ -42,8 +42,7 @@
         // A URL ending in "apk" is opened directly with any app that can view it. Any other URL
         // goes to the store.
         if (fileName.endsWith("apk")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fileName))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createViewIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         } else {
             toAppStore()
@@ -81,13 +80,16 @@
         }
     }
 
+    // Returns a new intent on every call, so the flags or package that one update path sets never
+    // reach the other.
+    private fun createViewIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(fileName))
+    }
+
     private fun toAppStore() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            // Limits the intent to the Play Store app, so resolveActivity fails when it is not
-            // installed.
-            setPackage("com.android.vending") //应用商店包名
-        }
-        intent.data = Uri.parse(fileName)
+        // Limits the intent to the Play Store app, so resolveActivity fails when it is not
+        // installed.
+        val intent = createViewIntent().setPackage("com.android.vending") //应用商店包名
         if (intent.resolveActivity(context.packageManager) != null) { //可以接收
             context.startActivity(intent)
         } else {
